Every PDU wait in the end-to-end SyriTro tests is fixed at 10 seconds. On a slow or heavily loaded build machine the ESME may need longer to bind or to answer, and there is no way to allow for that without editing the test. Users should be able to raise the wait with the system property syritro.pduWait, in milliseconds, while 10 seconds stays the default. The wait must remain longer than the application-server timeouts the test configures, and a timeout failure should report the wait that was actually used.

Today `next` computes its deadline as `System.currentTimeMillis() + 10000`, and its failure message says "within 10 s". Every test depends on `next`: `startEsme` waits for the bind, `dial` waits for each submit_sm, and the shutdown test waits for bind, enquire_link and unbind from a separate JVM. The 10000 cannot be changed from outside, so on a slow machine the whole class fails with timeouts that have nothing to do with SyriTro's behaviour. The only remedy now is to edit the source.

I want the wait to be a class constant that reads a system property, `syritro.pduWait`, and falls back to 10000. `Long.getLong(name, default)` from the standard library does this, and it also falls back to the default when the property is missing or is not a number. A user then runs the tests with `-Dsyritro.pduWait=30000`. I considered an environment variable, but Maven, Gradle and IDE runners all pass system properties to test JVMs in the usual way, and a `static final` read once keeps every call to `next` using the same value.

The wait is not independent of the rest of the file. `writeSettings` gives the ESME 2000 ms for both `as-connect-timeout` and `as-read-timeout`, and its comment says this keeps the unreachable-server case inside next's wait. `applicationEndsTheSessionOrCannotBeReached` relies on that: the AS_TIMEOUT reply can only appear after the 2000 ms call fails. If someone set the wait to 1500, that test would fail for a reason the message would not explain. So I will also make the 2000 a named constant, `AS_CALL_TIMEOUT_MS`. `writeSettings` will store it with `Integer.toString`, which still writes "2000" into esmeprop.conf, so the file the ESME reads does not change, including the copy for the separate process. `startEsme` will then assert, before it starts anything, that the wait is greater than that constant.

A smaller option would be to clamp a too-small wait up to some minimum without saying so. I prefer the explicit assertion. A user who sets a value that cannot work should be told, and not be handed a different wait from the one they asked for.

Edge cases. A missing property gives 10000, the same deadline as now. A malformed value such as "abc" also gives 10000 through `Long.getLong`. A value of 2000 or less, including zero or a negative number, fails in `startEsme` with a message that names the property, the 2000 ms floor and the value given. That is clearer than a zero-length poll that returns null at once and produces a bare "no PDU" error.

Two runs show the difference. With no property set, `next(smsc, Data.SUBMIT_SM)` waits up to 10000 ms, as it does now. If it times out, the message becomes "no PDU 0x4 within 10000 ms" where today it reads "no PDU 0x4 within 10 s". With `-Dsyritro.pduWait=30000`, the deadline is 30000 ms after the call, and a failure says "within 30000 ms". With `-Dsyritro.pduWait=1500`, the class stops in `startEsme` with "syritro.pduWait must be above 2000 ms, not 1500", and no stand-in or ESME is started.

Several comments change with the code. The javadoc of `next` stops promising 10 s. Its worked example about 9.5 s of skipped PDUs leaving a 0.5 s poll now says it assumes the default wait. The comment in `writeSettings` now explains the relation to the wait instead of quoting the 2000 and 10 figures. The comment in `applicationEndsTheSessionOrCannotBeReached` about the 2000 ms settings stays true, because the value does not change.

No existing check is loosened. Every assertion stays, and the only new one guards the configuration in `startEsme`. To confirm the option works, I would run the class once with no property, to see the default behaviour is unchanged. I would then run it once with `-Dsyritro.pduWait=1500`, to see the early failure and its message.

@@ -52,12 +52,27 @@
     static final String AS_TIMEOUT = "AS timed out";
     static final String ESME_ERROR = "No session";
 
+    /**
+     * The connect and read timeouts, in milliseconds, that writeSettings gives the ESME for its
+     * application-server calls.
+     */
+    static final int AS_CALL_TIMEOUT_MS = 2000;
+
+    /**
+     * How long next waits, in milliseconds, for a PDU of the wanted command. It is 10000 unless
+     * the system property syritro.pduWait is set, for example -Dsyritro.pduWait=30000 on a slow
+     * machine; it must stay above AS_CALL_TIMEOUT_MS so that the AS_TIMEOUT reply can arrive.
+     */
+    static final long PDU_WAIT_MS = Long.getLong("syritro.pduWait", 10000L);
+
     static SmscStandIn smsc;
     static String asUrl;
     static HttpServer appServer;
 
     @BeforeClass
     public static void startEsme() throws Exception {
+        assertTrue("syritro.pduWait must be above " + AS_CALL_TIMEOUT_MS + " ms, not " + PDU_WAIT_MS,
+                PDU_WAIT_MS > AS_CALL_TIMEOUT_MS);
         // asUrl is fixed once so that the server restarted in
         // applicationEndsTheSessionOrCannotBeReached listens where the running ESME was configured
         // to call.
@@ -179,18 +194,23 @@
         return (SubmitSM) next(smsc, Data.SUBMIT_SM);
     }
 
-    /** The next PDU of that command the stand-in received within 10 s, passing over any other. */
+    /**
+     * The next PDU of that command the stand-in received within PDU_WAIT_MS, passing over any
+     * other.
+     */
     static PDU next(SmscStandIn from, int commandId) throws InterruptedException {
         // There is one deadline for the whole search, and each poll waits only for the time left.
-        // For example, after 9.5 s spent on skipped PDUs, the next poll waits at most 0.5 s. Once
-        // the time left reaches zero or less, poll returns null at once if the queue is empty.
-        long deadline = System.currentTimeMillis() + 10000;
+        // For example, with the default 10 s wait, after 9.5 s spent on skipped PDUs the next poll
+        // waits at most 0.5 s. Once the time left reaches zero or less, poll returns null at once
+        // if the queue is empty.
+        long deadline = System.currentTimeMillis() + PDU_WAIT_MS;
         for (PDU pdu; (pdu = from.nextPdu(deadline - System.currentTimeMillis())) != null; ) {
             if (pdu.getCommandId() == commandId) {
                 return pdu;
             }
         }
-        throw new AssertionError("no PDU 0x" + Integer.toHexString(commandId) + " within 10 s");
+        throw new AssertionError("no PDU 0x" + Integer.toHexString(commandId) + " within " + PDU_WAIT_MS
+                + " ms");
     }
 
     static File writeSettings(File dir, int smscPort) throws IOException {
@@ -202,10 +222,10 @@
         settings.setProperty("system-type", "USSD");
         settings.setProperty("service-type", "USSD");
         settings.setProperty("as-url", asUrl);
-        // 2000 ms connect and read timeouts keep the unreachable-server case well inside next's 10
-        // s wait.
-        settings.setProperty("as-connect-timeout", "2000");
-        settings.setProperty("as-read-timeout", "2000");
+        // Connect and read timeouts of AS_CALL_TIMEOUT_MS keep the unreachable-server case inside
+        // next's wait, which startEsme requires to be longer.
+        settings.setProperty("as-connect-timeout", Integer.toString(AS_CALL_TIMEOUT_MS));
+        settings.setProperty("as-read-timeout", Integer.toString(AS_CALL_TIMEOUT_MS));
         settings.setProperty("msg-as-timeout", AS_TIMEOUT);
         settings.setProperty("msg-esme-error", ESME_ERROR);
         File file = new File(dir, "esmeprop.conf");
